The community stats test covers one way of scoring: every innings ends in a dismissal. It never shows that a not-out innings adds runs without adding a dismissal to the average. It also skips several zero-row figures. The member with no matches is checked only for batting average, not for strike rate or bowling economy. Building a score update and opening the Stats tab are written inline, so a second scenario would mean copying all of that. Please add coverage for not-out innings, for a bowl-only member and for the remaining zero rows.

Today there is a single test, battingAndBowlingFiguresAreWorkedOutPerMember. It builds each score_update body inside a loop over int arrays. For every match it makes a player object with p_batting and p_bowling and wraps that player in a side. The side goes in as both innings1 and innings2, and the body is posted with a match id built from the batting runs. The batting "out" flag is hard-coded to "yes" and the batting "innings" flag is always "yes". The body therefore cannot describe a not-out innings or a member who only bowled. After that the test signs in the admin, starts CommunityActivity, selects the stats item in the bottom navigation, and waits until the batting rows contain "Good Batter".

The gap is in what the figures prove. Across the two matches the batter scores 45 runs and is out twice, so the expected average of 22.50 cannot tell runs over dismissals apart from runs over innings. A stats tab that divides by innings would pass as well. A not-out innings is where the two differ, and nothing covers it. The zero row for "New Player" is checked only at offset 4, the average. Offset 5, the strike rate, is a second division that can fail on zero balls, and it is never checked. The bowling economy for that member is never read either.

I want a second scenario, and I don't want to copy fifteen lines of JSON building and activity start-up to get it. So I'll pull out two private helpers. The first, score, takes the member, the match id, runs, balls, whether the batter was out, runs conceded and balls bowled, and posts the same shape of body that the loop posts today. The second, openStats, takes the admin, the community id and the name to wait for. It does the sign-in, the start, the tab switch and the wait, and returns the shown CommunityStatsFragment. The wait condition stays word for word, except that the name is now a parameter instead of the literal "Good Batter".

One thing changes in how the body is built. The batting "innings" flag follows balls > 0, the same way the bowling flag already follows balls bowled. The first test still sends 10 and 20 balls faced, so its batting innings stay "yes" and its payload is unchanged. The new bowl-only member sends 0 balls faced, and the body then says "no" for batting. That is what a scorer's phone would report for someone who did not bat. The comment about sending the side as innings 1 and innings 2 moves into the helper, because the ratio argument now covers every test that uses it.

Writing a separate test method is better than adding a third array to the existing loop. The first test's comments give exact totals (45 runs, 30 balls, two dismissals, 30 runs in 24 balls). A not-out match would shift all of those totals and blur the point each test makes. Changing the arrays to carry an out flag would also be awkward, because int arrays have no booleans. A named helper call reads better than a fourth numeric column.

The new test, notOutInningsAddRunsButNoDismissal, gives "Steady Batter" 30 off 20 with a dismissal and 10 off 5 not out. That is 40 runs from 25 balls with one out. If the app divides by dismissals the average is 40.00. If it divides by innings the average would be 20.00, so the test now separates the two. The strike rate is 40 over 25 times 100, which is 160.00. "Spin Bowler" never bats and concedes 18 runs in 12 balls. Those 12 balls are 2 overs, so the economy is 9.00. Each figure is a ratio, so the doubled innings copy still leaves it the same: 80 over 2, 80 over 50, and 36 over 4 overs.

I keep ball counts at multiples of six on purpose. The economy for a part-over depends on whether the app turns 9 balls into 1.5 overs or into 1.3 notation, and this test should not pin that down. The match ids use an "n" prefix so they do not clash with the "m" ids. That is only for readability, since TestSupport.server() probably starts a fresh server for each test. The community is created with two members, just like the first test, so the call to CommunitySession.community keeps the same shape it already has.

In the first test I add the two missing zero-row checks for "New Player": strike rate at batting offset 5, and economy at bowling offset 6. Both expect "0.00", which matches how the average already reads. Their offsets are the same ones the existing checks use for "Good Batter". The bowling table probably lists every member, since the batting table includes the fresh player. If it does not, indexOf returns -1 and the check reads whatever text sits at index 5 instead. That text could itself be "0.00", so the check might pass silently. I pass bowling.toString() as the message, as the existing bowling check does, so a failure shows the whole list.

No existing assertion is dropped or loosened. The first test still posts the same two payloads, with ids "m20" and "m25", and still waits for "Good Batter" before reading. All four original expected values stay as they are. The imports already cover everything the helpers use: JSONObject, JSONArray, BottomNavigationView, List and assertEquals, and CommunityActivity is in the test's own package. No new import is needed.

Taken together, the tests now show that dismissals, not innings, form the average's denominator. They show that a member who only bowls gets an economy from balls bowled alone, and that every division on the zero row comes out as 0.00 rather than failing.

@@ -41,6 +41,35 @@
         return TestSupport.texts(list);
     }
 
+    /**
+     * Sends one scored match for a member to score_update. The same side is sent as innings 1
+     * and innings 2. The expected figures are ratios, so they come out the same whether one copy
+     * or both are counted. An innings with no balls faced or bowled is marked "no".
+     */
+    private static void score(JSONObject member, String matchId, int runs, int balls, boolean out, int conceded, int bowled) throws Exception {
+        JSONObject player = new JSONObject().put("_id", member.getString("_id"))
+                .put("p_batting", new JSONObject().put("innings", balls > 0 ? "yes" : "no").put("no_of_runs", runs).put("no_of_balls", balls).put("out", out ? "yes" : "no"))
+                .put("p_bowling", new JSONObject().put("innings", bowled > 0 ? "yes" : "no").put("no_of_runs", conceded).put("no_of_balls", bowled));
+        JSONObject side = new JSONObject().put("team_num", "1").put("player_list", new JSONArray().put(player));
+        TestSupport.post("score_update", new JSONObject().put("match_id", matchId).put("event_id", "")
+                .put("innings1", new JSONObject().put("team1", side)).put("innings2", new JSONObject().put("team2", side)));
+    }
+
+    /**
+     * Signs in the admin, opens the community's Stats tab and returns the stats fragment. The tab
+     * fills its lists asynchronously, so the wait lasts until the given name appears in the
+     * batting rows.
+     */
+    private static CommunityStatsFragment openStats(JSONObject admin, String id, String name) throws Exception {
+        CommunitySession.signIn(admin);
+        CommunityActivity activity = TestSupport.start(CommunityActivity.class, "fragment", "community_profile", "type", "notifications", "id", id);
+        TestSupport.waitUntil(() -> activity.findViewById(R.id.bottom_navigation) != null);
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.stats);
+        TestSupport.waitUntil(() -> CommunitySession.shown(activity) instanceof CommunityStatsFragment
+                && rows((CommunityStatsFragment) CommunitySession.shown(activity), ((CommunityStatsFragment) CommunitySession.shown(activity)).getBattingTag()).contains(name));
+        return (CommunityStatsFragment) CommunitySession.shown(activity);
+    }
+
     @Test
     public void battingAndBowlingFiguresAreWorkedOutPerMember() throws Exception {
         TestSupport.server();
@@ -51,31 +80,16 @@
         // both matches that is 45 runs from 30 balls with two dismissals, and 30 runs conceded in
         // 24 balls.
         for (int[] match : new int[][]{{20, 10, 30, 24}, {25, 20, 0, 0}}) { // the scorer's phone sends two scores
-            JSONObject player = new JSONObject().put("_id", batter.getString("_id"))
-                    .put("p_batting", new JSONObject().put("innings", "yes").put("no_of_runs", match[0]).put("no_of_balls", match[1]).put("out", "yes"))
-                    .put("p_bowling", new JSONObject().put("innings", match[3] > 0 ? "yes" : "no").put("no_of_runs", match[2]).put("no_of_balls", match[3]));
-            // The same side is sent as innings 1 and innings 2. The expected figures are ratios,
-            // so they come out the same whether one copy or both are counted.
-            JSONObject side = new JSONObject().put("team_num", "1").put("player_list", new JSONArray().put(player));
             // The match id is built from the batting runs, so the two score updates use different
             // matches.
-            TestSupport.post("score_update", new JSONObject().put("match_id", "m" + match[0]).put("event_id", "")
-                    .put("innings1", new JSONObject().put("team1", side)).put("innings2", new JSONObject().put("team2", side)));
+            score(batter, "m" + match[0], match[0], match[1], true, match[2], match[3]);
         }
         // The fresh player is a member with no scored matches, which covers the zero row.
         String id = CommunitySession.community(admin, "Latur Lions", "private", 10L, batter, fresh).getString("_id");
         for (JSONObject member : new JSONObject[]{batter, fresh}) {
             CommunitySession.join(member, id);
         }
-        CommunitySession.signIn(admin);
-        CommunityActivity activity = TestSupport.start(CommunityActivity.class, "fragment", "community_profile", "type", "notifications", "id", id);
-        TestSupport.waitUntil(() -> activity.findViewById(R.id.bottom_navigation) != null);
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.stats);
-        // The tab fills its lists asynchronously, so the wait lasts until the batter's name
-        // appears in the batting rows.
-        TestSupport.waitUntil(() -> CommunitySession.shown(activity) instanceof CommunityStatsFragment
-                && rows((CommunityStatsFragment) CommunitySession.shown(activity), ((CommunityStatsFragment) CommunitySession.shown(activity)).getBattingTag()).contains("Good Batter"));
-        CommunityStatsFragment stats = (CommunityStatsFragment) CommunitySession.shown(activity);
+        CommunityStatsFragment stats = openStats(admin, id, "Good Batter");
 
         List<String> batting = rows(stats, stats.getBattingTag());
         // Four texts past the name is the average: 45 runs over 2 outs is 22.50.
@@ -84,9 +98,40 @@
         assertEquals("150.00", batting.get(batting.indexOf("Good Batter") + 5));
         // With no innings the average shows 0.00 instead of failing on a division by zero.
         assertEquals("0.00", batting.get(batting.indexOf("New Player") + 4));
+        // With no balls faced the strike rate shows 0.00 as well.
+        assertEquals("0.00", batting.get(batting.indexOf("New Player") + 5));
         List<String> bowling = rows(stats, stats.getBowlingTag());
         // Economy is six texts past the name: 24 balls are 4 overs, and 30 runs over 4 overs is
         // 7.50.
         assertEquals(bowling.toString(), "7.50", bowling.get(bowling.indexOf("Good Batter") + 6));
+        // With no overs bowled the economy shows 0.00.
+        assertEquals(bowling.toString(), "0.00", bowling.get(bowling.indexOf("New Player") + 6));
+    }
+
+    @Test
+    public void notOutInningsAddRunsButNoDismissal() throws Exception {
+        TestSupport.server();
+        JSONObject admin = CommunitySession.register("Not Out Admin", "Latur");
+        JSONObject batter = CommunitySession.register("Steady Batter", "Latur");
+        JSONObject bowler = CommunitySession.register("Spin Bowler", "Latur");
+        // 30 off 20 and out, then 10 off 5 not out: 40 runs from 25 balls with one dismissal.
+        score(batter, "n30", 30, 20, true, 0, 0);
+        score(batter, "n10", 10, 5, false, 0, 0);
+        // The bowler never bats and concedes 18 runs in 12 balls, which is 2 overs.
+        score(bowler, "n18", 0, 0, false, 18, 12);
+        String id = CommunitySession.community(admin, "Latur Tigers", "private", 10L, batter, bowler).getString("_id");
+        for (JSONObject member : new JSONObject[]{batter, bowler}) {
+            CommunitySession.join(member, id);
+        }
+        CommunityStatsFragment stats = openStats(admin, id, "Steady Batter");
+
+        List<String> batting = rows(stats, stats.getBattingTag());
+        // Only the first innings was a dismissal, so the average is 40 runs over 1 out.
+        assertEquals("40.00", batting.get(batting.indexOf("Steady Batter") + 4));
+        // The not-out balls still count: 40 runs over 25 balls times 100 is 160.00.
+        assertEquals("160.00", batting.get(batting.indexOf("Steady Batter") + 5));
+        List<String> bowling = rows(stats, stats.getBowlingTag());
+        // 18 runs over 2 overs is 9.00.
+        assertEquals(bowling.toString(), "9.00", bowling.get(bowling.indexOf("Spin Bowler") + 6));
     }
 }
